The organisation detail screen shows the name, phone numbers and address, but none of it can be copied. A tap on the phone line dials and a tap on the address starts navigation only when both coordinates exist; otherwise the address tap does nothing. Users who want to paste a number into a messenger, or an address into another map app, have to retype it.

A long press on the name, the phone line or the address should copy that value to the clipboard. When there are several numbers, the user should pick which single number is copied.

Today the three text views at the top of the screen only react to short taps. `onClick` handles `tvPhone` through `showPhone`, which dials a single number or offers an action sheet when there are several. It handles `tvAddress` by calling `DeviceUtils.navi` with a `Poi`, but only when `detail` is loaded and both `getLat()` and `getLng()` are non-empty. `tvOrganName` has no handler. So none of the values can leave the app except by dialling or navigating. For an organisation whose coordinates are missing, the address cannot be used at all apart from reading it.

The obvious use case is handing a value to another app: a phone number into a chat, or an address into a different map app. That second case is exactly where the screen is weakest. `showDetail` only adds the location and arrow icons under the same coordinate condition, and a tap without coordinates is silently ignored. Copying fits this screen's job of presenting contact details. It is not a generic convenience bolted onto the class.

I want a long press on `tvOrganName`, `tvPhone` or `tvAddress` to copy the value behind it. The file already binds clicks with ButterKnife's `@OnClick`, so the natural fit is ButterKnife's `@OnLongClick` on a new method that returns a boolean. The existing `onClick` signature stays as it is. The binding class is produced from these annotations, so it should probably pick up the new listener on the next build. Its existing call into `target.onClick(v)` keeps working unchanged.

I considered making the views selectable with `setTextIsSelectable` instead. I rejected it. Selection mode fights with the click handlers already on `tvPhone` and `tvAddress`. The phone line is also built by joining numbers with a trailing full-width space, so a user selecting it would drag in separators or half a number. Copying from `detail` rather than from the TextView text avoids that. It gives clean values: `getName()`, `getAddress()`, and each entry's `getPhone()`.

For phones I mirror `showPhone` closely, because users already know that pattern. With no phone list or an empty one, nothing happens. With exactly one entry, that number is copied at once. With two or more, the same `ActionSheetDialog.ActionSheetBuilder` with the same style lists the numbers in list order, and the chosen index is copied. This matches how `showPhone` maps the sheet index back to `getPhoneList()`.

The existing sheet uses `R.string.please_call` as its title, which would be wrong for copying. Rather than invent a resource the project may not have, I use the framework's public `android.R.string.copy`, which the system localises.

For feedback I deliberately add no toast. The file's toasts all use string resources, and there is none for "copied". When a long-click listener returns true, the framework probably already performs long-press haptic feedback. Recent Android versions also show their own clipboard confirmation.

The return value matters. I return true only when something was actually copied, or when the phone sheet was shown. If `detail` is still null, or the value is null or empty per `RxDataTool.isNullString`, the method returns false. A false return means the long press was not consumed. The view then probably falls through to a normal click on release, which lands in `onClick` and does what it does today. For `tvPhone` and `tvAddress` with no detail, that is nothing. `tvOrganName` has no click handler.

The clipboard work sits in one small helper. It skips empty text, fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and bails out if that returns null. It then sets a plain-text `ClipData` that uses the value as both label and text. This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `butterknife.OnLongClick`.

Take an address with empty `getLat()`, for example an organisation with a street address and no coordinates. Today a tap does nothing, and a long press also does nothing beyond the same tap behaviour. Afterwards the long press puts the full address string on the clipboard. The short tap still does nothing, since the navigation condition in `onClick` is untouched.

Take a detail whose phone list holds two entries, say "0571-1111" and "0571-2222". Today `tvPhone` shows "0571-1111　0571-2222　", and tapping opens the dial sheet. Afterwards a long press opens a sheet titled with the system "Copy" label. Picking the second row copies exactly "0571-2222" with no separator. The short tap still opens the dial sheet.

The edge cases follow from the above. A phone entry whose `getPhone()` is null or empty copies nothing, because the helper guards it; this applies both in the single-number path and in the sheet. Calling `detail.getPhoneList()` repeatedly inside the sheet callback mirrors `showPhone`. It reads the field as it is when the row is chosen, which is the same behaviour the dial sheet already has. A long press before `showDetail` runs is ignored. `ClickUtils.isFastDoubleClick` is not applied to long presses: a long press cannot be repeated fast enough for that to matter, and throttling it would share state with the tap debounce.

Some comments have to follow the change. The class header gains a sentence about long presses copying the name, phone and address. The comment in `showDetail` says the icons match the condition the address tap needs. It should also say that copying the address by long press does not depend on coordinates, so nobody later ties the two together by mistake.

A test should pin down several behaviours. A long press with no loaded detail returns false and leaves the clipboard alone. A long press on the name or address copies exactly the detail's value. A single phone number is copied without a dialog, while two numbers open a sheet and the chosen index copies the matching entry. An empty address or null number returns false. Short taps still dial and navigate exactly as before.

@@ -5,11 +5,15 @@
  * answers through showDetail, which fills the views and stores the Detail that the phone and
  * address taps later read. Sharing runs through a menu dialog, then a runtime permission request,
  * then a share action built from the id, title, image and summary. The banner autoplays only
- * between onStart and onStop.
+ * between onStart and onStop. A long press on the name, the phone numbers or the address copies
+ * that value from the loaded Detail to the clipboard, so it can be pasted into another app.
  */
 package com.bravevex.zhhz.service.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.model.LatLng;
@@ -165,6 +170,25 @@
                 }
                 break;
         }
+    }
+
+    @OnLongClick({R.id.tvOrganName, R.id.tvAddress, R.id.tvPhone})
+    public boolean onLongClick(View view) {
+        // Long presses copy the loaded values so they can be pasted into another app, for example
+        // a map app when the address has no coordinates and a tap cannot navigate. Returning false
+        // leaves the press unhandled, so nothing is copied before showDetail has run.
+        if (detail == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tvOrganName:
+                return copyToClipboard(detail.getName());
+            case R.id.tvPhone:
+                return copyPhone();
+            case R.id.tvAddress:
+                return copyToClipboard(detail.getAddress());
+        }
+        return false;
     }
 
     @Override
@@ -261,6 +285,42 @@
     }
 
 
+    private boolean copyPhone() {
+        // Follows showPhone: with no numbers nothing is copied, a single number is copied straight
+        // away, and two or more are offered in an action sheet so only the chosen one is copied
+        // instead of the joined text shown in tvPhone.
+        if (detail.getPhoneList() == null || detail.getPhoneList().size() == 0) {
+            return false;
+        }
+        if (detail.getPhoneList().size() == 1) {
+            return copyToClipboard(detail.getPhoneList().get(0).getPhone());
+        }
+        CharSequence[] charArray = new CharSequence[detail.getPhoneList().size()];
+        for (int i = 0; i < detail.getPhoneList().size(); i++) {
+            charArray[i] = detail.getPhoneList().get(i).getPhone();
+        }
+        new ActionSheetDialog.ActionSheetBuilder(this, R.style.ActionSheetDialogBase_SampleStyle).setItems(charArray, (dialog, i) -> {
+            copyToClipboard(detail.getPhoneList().get(i).getPhone());
+            dialog.dismiss();
+        }).setTitle(getResources().getString(android.R.string.copy)).setCancelable(true).create().show();
+        return true;
+    }
+
+
+    private boolean copyToClipboard(String text) {
+        // Empty values are not copied, so the clipboard keeps whatever it held before.
+        if (RxDataTool.isNullString(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
+
     private void sharePlatform(SHARE_MEDIA share_media) {
         // Sharing is attempted only after these permissions are granted; on denial the callback is
         // empty, so no share starts and no message is shown.
@@ -356,7 +416,8 @@
         tvOrganName.setText(detail.getName());
         tvAddress.setText(detail.getAddress());
         // The location and arrow icons appear only when both coordinates are present, matching the
-        // condition the address tap needs to start navigation.
+        // condition the address tap needs to start navigation. Copying the address by long press
+        // does not depend on the coordinates.
         if (!RxDataTool.isNullString(detail.getLat()) && !RxDataTool.isNullString(detail.getLng())) {
             Drawable drawableRight = getResources().getDrawable(R.drawable.ic_right_arrow);
             // setCompoundDrawables draws each drawable within its own bounds, so the bounds are
